A layout that places BenefitOverviewListView cannot choose the heading or the description above the list, because the view ignores those values in XML and the host has to assign them in code. Let layouts set them with the standard android:title and android:subtitle attributes, so that a screen's texts can stay in its layout. Layouts that set neither must look as they do today.

The constructor that takes an AttributeSet passes attrs to super, inflates benefit_overview_list and binds it. Nothing in its body looks at attrs again, so a title written on the tag in a layout has no effect on this view's own texts. The view is used from layouts, since FragmentBenefitOverviewBinding looks it up by id as membershipOverviewList. A fragment that wants another heading must therefore assign it in Kotlin after inflation, even when the text is a fixed string resource.

I use the framework attributes android:title and android:subtitle instead of declaring custom ones. Their names match the title and subtitle properties, and custom attributes would need a styleable resource outside this class. The values go through those two properties instead of directly into the text views, so a host that reads title later gets the text from the layout. The properties probably write to the bound views, so the reading has to come after binding is assigned. That is why the call is the last statement of the constructor.

Take a tag with android:title="Your plans" and no subtitle. At present the constructor finishes without touching title, so the property keeps its default. With the new code, the typed array reports one index, TITLE_INDEX, title becomes "Your plans", and subtitle is not assigned. A tag with neither attribute gives an indexCount of 0, provided that no style or theme supplies them. The loop then does nothing, and the header stays as it is now.

Some details need care. obtainStyledAttributes expects the attribute ids in ascending order, and title has the lower id of the two, so it comes first in HEADER_ATTRIBUTES and the index constants follow that order. I loop over the reported indices, so an absent attribute never overwrites a default. A null string is skipped as well, whereas an explicitly empty string is applied, because a layout may want a blank heading. The typed array is recycled in a finally block. Because the lookup also consults the style and the theme, a style on the tag can supply the texts too, which is normal for view attributes. Code that assigns title or subtitle after inflation still wins, because the constructor has finished by then.

Tests should build the view with an AttributeSet that carries both attributes and check the two properties as well as the displayed texts. One case should set only android:subtitle, because that would expose swapped indices or an overwritten title. Another should use an attribute set without either value and compare the header with that of a view built from a context alone. The existing tests create the view with BenefitOverviewListView(activity), and that path does not read any attributes, so they should need no change.

@@ -69,6 +69,25 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.benefit_overview_list, this)
         binding = BenefitOverviewListBinding.bind(this)
+        applyHeaderAttributes(attrs)
+    }
+
+    /**
+     * Applies android:title and android:subtitle from the layout XML. An attribute that is not set
+     * leaves the matching property and its text view untouched. Must run after binding is assigned.
+     */
+    private fun applyHeaderAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, HEADER_ATTRIBUTES)
+        try {
+            for (i in 0 until typedArray.indexCount) {
+                when (val index = typedArray.getIndex(i)) {
+                    TITLE_INDEX -> typedArray.getString(index)?.let { title = it }
+                    SUBTITLE_INDEX -> typedArray.getString(index)?.let { subtitle = it }
+                }
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -175,7 +194,8 @@
 
 
     /**
-     * Holds the two-decimal format pattern for plan fees and the period placeholder token.
+     * Holds the two-decimal format pattern for plan fees, the period placeholder token and the
+     * XML attributes that are read for the header texts.
      */
     private companion object {
         @Deprecated("Apply localization")
@@ -184,5 +204,10 @@
         @Deprecated("Apply localization")
         private const val SUBSCRIPTION_PERIOD = "[PERIOD_SUB]"
 
+        // obtainStyledAttributes expects ascending attribute ids. The two indices below are
+        // positions in this array.
+        private val HEADER_ATTRIBUTES = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        private const val TITLE_INDEX = 0
+        private const val SUBTITLE_INDEX = 1
     }
 }
